The pinned game shortcut always shows the game center string from resources as both its short and its long label, and callers cannot change it. Hosts that want different wording (a branded name, or a shorter short label with a fuller long label) have no way to get it. Callers should be able to choose both labels, while today's one-argument call keeps its current labels exactly.

Today `createGameShortcut(Context)` builds a `ShortcutInfoCompat` whose short and long labels both come from `context.getString(R.string.promotion_game_game_center)`. The labels are fixed inside the method. A host app that embeds this can only change what the launcher shows by overriding the string resource, and that renames the game center everywhere the string is used. It also cannot give the launcher distinct short and long labels, even though the builder offers both setters for that purpose.

I plan to add a second overload, `createGameShortcut(Context, CharSequence shortLabel, CharSequence longLabel)`, that holds the real work. The existing one-argument method becomes a one-line delegate passing null for both labels. I prefer this to changing the existing signature, because the test code calls `ShortcutHelper.createGameShortcut(host)` and expects the same true result. Every current caller keeps compiling and gets the same shortcut. I take `CharSequence` rather than `String` because that is what `setShortLabel` and `setLongLabel` accept, so styled text passes straight through. I also considered adding only a single label parameter, but then the long label would have to repeat it, which is the same limitation the code has now.

The fallbacks matter because `ShortcutInfoCompat.Builder.build()` rejects an empty short label. If the short label is null or has length 0, I resolve it to the game center string. If the long label is null or empty, I resolve it to the already resolved short label. With null for both, the result is exactly today's behaviour: both labels are the resource string. I check emptiness with `== null || length() == 0` so that no new import is needed. The shortcut id stays "game_shortcut". That means pinning again with a new label refers to the same shortcut, and the launcher decides whether to refresh it. The intents, the icon choice, the callback PendingIntent and the return value are unchanged. The comment about returning false early moves into the new method along with the support check, so it stays true.

Some examples. A call with just a context currently produces short and long labels both equal to the game center string, and after the change it produces the same. A call like `createGameShortcut(ctx, "Games", null)` is not possible today. After the change it produces the short label "Games" and the long label "Games". With `("Games", "All promoted games")`, the two labels differ as requested. With `("", "Long")`, the short label falls back to the resource string and the long label is "Long".

A test should check that the one-argument call still returns true on a host that supports pinning. It should also check, on a support-enabled environment, that the new overload returns true for an empty short label instead of throwing from the builder. I'll document the fallback order in a short Javadoc on the new overload.

@@ -22,6 +22,16 @@
 public class ShortcutHelper {
 
     public static boolean createGameShortcut(Context context) {
+        return createGameShortcut(context, null, null);
+    }
+
+    /**
+     * Same as {@link #createGameShortcut(Context)}, but lets the caller choose the labels the
+     * launcher shows. A null or empty short label falls back to the game center string; a null or
+     * empty long label falls back to the resolved short label.
+     */
+    public static boolean createGameShortcut(Context context, CharSequence shortLabel,
+                                             CharSequence longLabel) {
         // Returns false straight away on launchers that cannot pin shortcuts.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             final Intent intent = new Intent(context, GameListActivity.class);
@@ -37,9 +47,14 @@
             IconCompat icon = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ?
                     IconCompat.createWithResource(context, R.drawable.promotion_game_adaptive_ic_game_center) :
                     IconCompat.createWithResource(context, R.drawable.promotion_game_ic_game_center);
+            // The builder rejects an empty short label, so fall back to the default string.
+            final CharSequence resolvedShortLabel = shortLabel == null || shortLabel.length() == 0
+                    ? context.getString(R.string.promotion_game_game_center) : shortLabel;
+            final CharSequence resolvedLongLabel = longLabel == null || longLabel.length() == 0
+                    ? resolvedShortLabel : longLabel;
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, "game_shortcut")
-                    .setShortLabel(context.getString(R.string.promotion_game_game_center))
-                    .setLongLabel(context.getString(R.string.promotion_game_game_center))
+                    .setShortLabel(resolvedShortLabel)
+                    .setLongLabel(resolvedLongLabel)
                     .setIcon(icon)
                     .setIntents(new Intent[]{actionIntent, intent})
                     .build();
